SdkInitializer gives other code no way to learn that setup has finished. sConfig is null before init and is assigned before the remaining steps run, so a non-null value does not mean the SDK is ready, and a repeated init swaps it silently.

Let code register an SdkInitializer.InitListener through addInitListener and drop it through removeInitListener. Its onInitialized(QFCConfig) should be called after every init that completes, and immediately on registration if a config is already fully applied. A config still being applied must never be announced. With no listeners registered, init should behave as it does today.

The only thing this class exposes about its progress is the public static sConfig. It has two visible states, null and non-null, and neither answers the question other code really has, which is whether setup has finished. Before the first init the field is null, and code such as LannoNexApi, which reads the auto-scan interval straight from SdkInitializer.sConfig, fails with a null pointer if it runs that early. Such code can test for null, but it cannot ask to be told when the value arrives.

The non-null state is misleading too. init assigns sConfig early, and the comment above the assignment says why: applyDevMode reads the flag from the field. The auth setup, the background tasks and finishInit all come afterwards. Another thread that sees a non-null sConfig in that window can go on to use an SDK whose app key or region has not been applied yet. I cannot fix this by moving the assignment to the end, because the order is deliberate and applyDevMode depends on it.

Repeated calls are the third gap. The header comment says every call repeats all the steps, so handing in a second config is a normal thing to do. Anything that copied a value out of the first config has no signal that it is stale. That settles one design question: a listener has to hear about every completed init, not just the first, so I keep listeners registered after they have been called and provide a way to remove them.

To know what is finished I need state separate from sConfig. I keep a private reference to the config whose steps have all run, and leave sConfig exactly as it is, since many classes read it directly. A plain boolean would nearly do, but the reference lets a late registrant receive the config that was actually completed, without a second read of sConfig that might already return a newer one.

The place where that reference is cleared matters. I clear it just before sConfig is assigned, after the opening debug line. That line calls getUserInfoProvider().getParameter() and can throw if the config has no provider; in that case nothing has been changed yet, so the earlier config is still fully in force and should still count as such. Once sConfig is replaced, the old config is only partly in force, and if a later step throws, the reference stays null. A listener registered after such a failure then waits for the next successful init instead of being handed a half-applied config.

Take init(A) followed by a registration, then init(B). Today the registering code can only read sConfig, gets A, and learns nothing when B replaces it. With the listener, onInitialized(A) runs before addInitListener returns, and onInitialized(B) runs at the end of the second init. If the registration comes before init(A), nothing happens at first and the listener gets A once finishInit has returned. If it happens on another thread while A is being applied, sConfig already yields A today, whereas the listener hears of A only at the end.

That last case is where a call could be lost or doubled, so registration and completion share one lock. Adding the listener and reading the finished config happen in one synchronized block; storing the finished config and copying the listener list happen in another. Whichever runs first, the listener gets that config once: either it is in the copy, or it sees the stored reference. The callbacks run outside the lock, so a listener may add or remove listeners, or block, without holding up other threads. Iterating over a copy also means that a removal from inside a callback cannot disturb the loop.

Some behaviour I accept and want to be clear about. Callbacks run on whichever thread called init or addInitListener; I see no reason to impose a particular thread here. An exception from a listener propagates out of init, after all the setup steps have run, and the listeners after it are not reached for that call; swallowing it would hide a bug in the caller's code. Adding the same listener twice gets it called twice, and each removal takes away one registration. A listener that calls init itself starts a nested round, so it has to guard against recursion.

There is also a limit on what completion means. It says that init has run its steps, not that any network work they start has come back. The server time request is probably asynchronous, so a listener should not assume that the time has arrived; that still has to be checked in the class that makes the request. I word the comments in terms of init's steps for this reason, and extend the header so it mentions the final notification.

Tests should pin down a registration before init, one after it, and two inits in a row, checking both the number of calls and the config passed. I also want a case where a step throws after sConfig is assigned: no listener is called, and a listener registered afterwards stays silent until a later init succeeds. A removed listener must not be called again. With no listeners, the loop has nothing to visit and the existing steps run in the same order as before.

@@ -2,8 +2,8 @@
  * Applies a QFCConfig to the rest of the SDK in a fixed order. It stores the config in sConfig,
  * sets the test-settings flag, hands the pending bind list and auto-scan listener to LannoNexApi,
  * and gives AppHolder the parameter provider, app key and sound format. It then applies the region
- * config, fetches the server time and restores ignored devices. Every call repeats all of these
- * steps.
+ * config, fetches the server time and restores ignored devices. Last, it tells the registered
+ * init listeners that the config is in place. Every call repeats all of these steps.
  */
 package com.q360.lannonex.api;
 
@@ -15,6 +15,7 @@
 import com.q360.lannonex.api.utils.FCNetFetchConfigure;
 import com.q360.lannonex.span.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannonex.LannoNexLogger;
@@ -31,10 +32,33 @@
     public static QFCConfig sConfig;
 
     /**
+     * Told each time init has run all of its steps for a config.
+     */
+    public interface InitListener {
+
+        /**
+         * Runs on the thread that called init or addInitListener.
+         */
+        void onInitialized(QFCConfig config);
+    }
+
+    // Guards the two fields below. Listeners are never called while it is held.
+    private static final Object sInitLock = new Object();
+
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
+    // The config whose steps have all run. Null before the first init and while one is under way.
+    private static QFCConfig sAppliedConfig;
+
+    /**
      * Stores the config and runs the initialization steps.
      */
     public static void init(QFCConfig config) {
         LannoNexLogger.debug("init-GlobalOptions Parameter：" + config.getUserInfoProvider().getParameter());
+        // From here on the previous config is only partly in force.
+        synchronized (sInitLock) {
+            sAppliedConfig = null;
+        }
         // Must come before applyDevMode, which reads the flag from sConfig rather than from its
         // argument.
         sConfig = config;
@@ -43,6 +67,7 @@
         setupAuthInfo(config);
         startBackgroundTasks();
         finishInit();
+        publishAppliedConfig(config);
     }
 
     private static void setupAuthInfo(QFCConfig config) {
@@ -72,6 +97,41 @@
         FCSdkConfig.TestSettings.enabled = sConfig.getDevMode();
     }
 
+    /**
+     * Registers a listener for every init that completes. If a config is already fully applied,
+     * the listener is also called with it before this method returns.
+     */
+    public static void addInitListener(InitListener listener) {
+        QFCConfig applied;
+        synchronized (sInitLock) {
+            sInitListeners.add(listener);
+            applied = sAppliedConfig;
+        }
+        if (applied != null) {
+            listener.onInitialized(applied);
+        }
+    }
+
+    /**
+     * Removes a listener added with addInitListener.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void publishAppliedConfig(QFCConfig config) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sAppliedConfig = config;
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(config);
+        }
+    }
+
     private static void restoreIgnoredDevices() {
         // Restores the entries saved under "ignore_device_list", re-adding each one to LannoNexApi
         // with its own expiry time. An empty list adds nothing and logs nothing.
